The order list always shows the net amount as the gross less a fixed 15.25%, and that rate is buried in the bind code. Screens that list DMS orders under a different deduction, or none at all, cannot reuse the adapter. The deduction rate should be adjustable at runtime, with 15.25% as the default so existing screens keep showing the same figures. Out-of-range rates should be rejected.

Today onBindViewHolder parses the order amount after stripping commas, multiplies it by the literal 0.1525 to get a deduction, and shows gross minus deduction in total_amt. The raw server string goes unchanged into total_gst. The rate exists only as that literal and as the "less 15.25%" comment above it. Nothing outside the method can read or change it. The only caller builds the adapter with a context and the order list, so every use is tied to the one rate.

I want to keep that rate as the default and make it an option. I will add a public constant DEFAULT_DEDUCTION_RATE of 0.1525 and an instance field initialised from it. A setDeductionRate method sets the field and calls notifyDataSetChanged, so rows already on screen are rebound with the new net figure, and a getter reads it back. I prefer a setter to a new constructor argument. The existing constructor call in MyOrderActivity stays as it is. A constructor-only option would also force the activity to rebuild the adapter just to change the rate. The caller that never touches the setter keeps exactly today's numbers, because the field starts at the same 0.1525 the literal held.

The rate is a fraction of gross. A value below 0 would inflate the net amount, and one above 1 would make it negative, so the setter throws IllegalArgumentException outside 0 to 1 inclusive. I write the check as the negation of an in-range test so that NaN is rejected too, since NaN fails both comparisons. Zero is allowed and means no deduction. The parsing is untouched: commas are still stripped, other non-numeric text still throws NumberFormatException, and total_gst still shows the raw string. The click handler and the "invoice" extra do not depend on the rate at all. The comments above the calculation name 15.25% and the 152.5 / 847.5 example, so I reword them to say they describe the default rate and that the field is what the code uses.

As an example, take an amount of "1,000". With the default, the deduction is 152.5 and total_amt shows "847.5", as before. After setDeductionRate(0.10), the deduction is 100 and twoDForm prints "900". After setDeductionRate(0), the net equals gross and total_amt shows "1000", while total_gst still shows "1,000". A call with 1.5 or -0.1 throws, and the rate that was set before stays in place.

A test should pin down several things. A fresh adapter reports 0.1525 from the getter. Binding "1,000" yields "847.5" by default and "900" at 0.10. The bounds 0 and 1 are accepted, while values just outside them and NaN throw without changing the stored rate. Checking that notifyDataSetChanged fires probably needs a registered AdapterDataObserver, since the adapter has no other hook for it.

@@ -31,10 +31,31 @@
     DecimalFormat twoDForm = new DecimalFormat("#.##");
     private Context mContext;
     private List<Datum> ProductList;
+    /**
+     * Share of the gross amount taken off before the net amount is shown. Defaults to 15.25%.
+     */
+    public static final double DEFAULT_DEDUCTION_RATE = 0.1525;
+    private double deductionRate = DEFAULT_DEDUCTION_RATE;
 
     public DmsOrderDetailsAdptr(Context mContext, List<Datum> ProductList) {
         this.mContext = mContext;
         this.ProductList = ProductList;
+    }
+
+    /**
+     * Sets the share of the gross amount deducted for the net column and rebinds all rows.
+     * The rate must lie between 0 and 1 inclusive; 0 shows the gross amount unreduced.
+     */
+    public void setDeductionRate(double deductionRate) {
+        if (!(deductionRate >= 0 && deductionRate <= 1)) {
+            throw new IllegalArgumentException("deductionRate must be between 0 and 1: " + deductionRate);
+        }
+        this.deductionRate = deductionRate;
+        notifyDataSetChanged();
+    }
+
+    public double getDeductionRate() {
+        return deductionRate;
     }
 
     @Override
@@ -50,12 +71,12 @@
 
         holder.order_id.setText(mProductInfo.getSId());
         holder.date_time.setText(mProductInfo.getDate());
-        // shown net amount is the gross amount less 15.25%
+        // shown net amount is the gross amount less deductionRate (15.25% by default)
         double gross = Double.parseDouble(mProductInfo.getAmount().replaceAll(",", ""));
-        // Commas are stripped before parsing. Example: "1,000" becomes 1000, the deduction is
-        // 152.5, and amt is 847.5, which shows as "847.5". An amount with other non-numeric text
-        // throws NumberFormatException.
-        double deduction = gross * 0.1525;
+        // Commas are stripped before parsing. Example at the default rate: "1,000" becomes 1000,
+        // the deduction is 152.5, and amt is 847.5, which shows as "847.5". An amount with other
+        // non-numeric text throws NumberFormatException.
+        double deduction = gross * deductionRate;
         double amt = gross - deduction;
         // total_gst shows the server's amount string unchanged, while total_amt shows the computed
         // net figure.
